In the cropper preview, the first move of a gesture settles whether it is a drag or a pinch, and it stays that way until the gesture is over. Someone who starts moving the crop with one finger and then puts down a second to zoom gets no zoom. Someone who lifts one finger after a pinch cannot go on dragging with the other. We want both handovers to work within one gesture, without the crop jumping, and without the slight wobble of the last finger leaving the screen shifting a finished pinch.

LayerGestureHandler decides what a gesture is exactly once. On the first move neither isDrag nor isZoom is set, so it looks at info.pointers: one pointer calls drag.onDrag at the press and sets isDrag, more call pinch.moveTo at the centroid and set isZoom. Every later move skips that block because one of the flags is already true, and nothing in this handler clears either flag. The pointer count is never consulted again, and that is the whole cause.

Take a drag begun at a press of (100, 200). A second finger lands, and a move arrives with zoom 1.1 and centroid (200, 300). Today isDrag is true, so the handler calls onTransform from (100, 200) to the tracked pointer and the 1.1 is dropped. With the handover, the same move ends the drag, calls moveTo(200, 300), swaps the flags and then reaches the zoom branch, because isZoom is now set and zoom is not 1f. From there on the gesture behaves like any other pinch.

I make that switch depend on zoom != 1f as well as on more than one pointer. The event on which the second finger lands probably carries no scale yet, and its centroid may still be that of the first finger alone. Waiting for a real change of scale means the pinch opens at a sensible centre, and a second finger that merely rests without changing the scale does not cut off the drag. The branch further down already uses the same test to decide whether there is anything to scale.

The other direction needs more care. When one finger of a pinch lifts, isZoom stays true while the remaining finger probably reports a zoom of 1f, so today nothing happens however far it travels. Simply starting a drag there would use info.pos, and that may still be where the tracked finger first went down. If it went down at (100, 200) and stands at (320, 500) after the pinch, the drag would open with a displacement of 220 by 300 that nobody made. So the anchor has to move to where the finger is now.

For that position I take the centroid and not info.nextPos. With a single pointer the centroid is that pointer's own position, whereas nextPos belongs to the tracker and might, for one event, still describe the finger that has just left. The existing anchorPos property is the natural place to write it, since it already stands for the point where a pointer was taken up. Centroid.packedValue is the same packed form that Offset(info.pos) unpacks, so no conversion is involved.

Fingers rarely leave the glass together, so an immediate switch would turn the last few pixels of a release into a small drag and spoil a carefully placed zoom. I therefore let the remaining finger rest until it has moved further than the touch slop. Suppose the slop is 16 and the finger is first alone at (300, 500). At (310, 500) the distance is 10 and the pinch stays open; at (320, 500) it is 20, so the pinch ends, the anchor becomes (320, 500) and the drag begins there. Anchoring at the current point and not at the resting one keeps the crop from skipping those 20 pixels.

The slop ought to come from the view, not from a number of pixels I pick. The handler is built with only the gesture record and the callbacks, and I would rather not change that constructor for whoever creates it. CropStateHolder travels alongside, and layerStateAction holds both it and the PointerInputScope, so it can store viewConfiguration.touchSlop there before any detector launches. The value sits in the class body, so CropStateFactory, which passes three states to the constructor, goes on working as it does.

The resting point is the one new piece of memory, and it must not leak between gestures, because one handler probably serves many. I clear it on every move that is not a pinch with exactly one pointer. A second finger put back before the slop is passed therefore clears it, and the pinch simply continues with no end and no new beginning. The first move of a fresh gesture has neither flag set, so it clears anything an earlier release left behind.

Ending one mode and beginning the other go through small helpers, so a handler call and its flag always change together. The run extensions already stand for the end of a drag or a pinch, so I use them here and widen their comment. Whatever finishes the gesture at the last pointer up probably picks what to end by reading the two flags. Since at most one is set after each handover, it should end only the mode still open, but that still has to be checked against the tracker.

I also have to check that onCancel and close leave the crop ready for the other mode to begin within the same event. If either starts a settling animation, the next mode begins on top of it, much as a quick second gesture probably does already. Keeping both modes open at once would avoid the question, but then two handlers would write to the same crop from different starting points, which is worse.

Tests can drive the handler with recording fakes. They should pin the order drag end, pinch begin, scale for the 1.1 case, and show that a drag with two pointers and zoom 1f remains a drag. For the way back they should cover the moves of 10 and 20 pixels, the anchor used, and a second finger returning early. A gesture whose pointer count never changes should produce the same calls as it does today.

@@ -30,13 +30,16 @@
     @JvmField val zoomAction: MutableState<*>,
     @JvmField val dragAction: MutableState<*>,
     @JvmField val tapAction: MutableState<*>,
-)
+) {
+    /** How far, in pixels, the last finger of a pinch moves before it drags: the view's touch slop. */
+    @JvmField var touchSlop = 0f
+}
 
 typealias LayerGestureCallbacks = CropStateHolder
 typealias DragAction = CropGestureListener
 typealias ZoomAction = PathSink
 
-/** The end of a drag or a pinch. */
+/** The end of a drag or a pinch: with the last pointer up, or in mid-gesture as the other takes over. */
 fun CropGestureListener.run() = onCancel()
 fun PathSink.run() = close()
 
@@ -48,6 +51,7 @@
 /** Runs the transform detector, the pointer tracker and the tap detector side by side over one record of the gesture. */
 fun layerStateAction(scope: PointerInputScope, layer: LayerGestureCallbacks): suspend CoroutineScope.() -> Unit = {
     val holder = A7.u_2(InteractionData())
+    layer.touchSlop = scope.viewConfiguration.touchSlop
     launch { invalidateLayerJob(scope, holder, layer) }
     launch { layerCollectJob(scope, holder, layer) }
     launch { runLayerJob(scope, holder, layer) }
@@ -55,23 +59,40 @@
 
 /**
  * The transform detector's callback: the gesture's first move starts a drag with one pointer down
- * (at the press) or a pinch with more (at the centroid); later moves drag from the press to the
- * tracked pointer, or scale about the centroid.
+ * (at the press) or a pinch with more (at the centroid); later moves drag from the anchor to the
+ * tracked pointer, or scale about the centroid. When a drag gets more pointers and they scale, the
+ * drag ends and a pinch takes over; when a pinch is left with one pointer, the pinch ends and a
+ * drag takes over at that pointer, once it has moved past the touch slop.
  */
 class LayerGestureHandler(private val holder: A7.u_2<InteractionData>, private val layer: LayerGestureCallbacks) :
     (Offset, Offset, Float, Float) -> Unit {
+    /** Where the last finger of a pinch was when first alone; null unless a pinch is down to one. */
+    private var rest: Offset? = null
+
+    /** Whether the last finger of a pinch, now [at], has left its resting place (noted on the first call). */
+    private fun hasMovedOn(at: Offset): Boolean {
+        val from = rest ?: at.also { rest = it }
+        return (at - from).getDistance() > layer.touchSlop
+    }
+
     override fun invoke(centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
         val info = holder.X
         val drag = layer.dragAction.value as DragAction
         val pinch = layer.zoomAction.value as ZoomAction
-        if (!info.isDrag && !info.isZoom) {
-            if (info.pointers == 1) {
-                drag.onDrag(Offset(info.pos).x, Offset(info.pos).y)
-                info.isDrag = true
-            } else if (info.pointers > 1) {
-                pinch.moveTo(centroid.x, centroid.y)
-                info.isZoom = true
+        if (!info.isZoom || info.pointers != 1) rest = null
+        when {
+            info.isDrag -> if (info.pointers > 1 && zoom != 1f) {
+                info.endDrag(drag)
+                info.beginPinch(pinch, centroid)
             }
+            info.isZoom -> if (info.pointers == 1 && hasMovedOn(centroid)) {
+                info.endPinch(pinch)
+                // The old anchor may be the press from before the pinch: the crop would jump.
+                info.anchorPos = centroid.packedValue
+                info.beginDrag(drag)
+            }
+            info.pointers == 1 -> info.beginDrag(drag)
+            info.pointers > 1 -> info.beginPinch(pinch, centroid)
         }
         if (info.isDrag) {
             drag.onTransform(Offset(info.pos).x, Offset(info.pos).y, Offset(info.nextPos).x, Offset(info.nextPos).y)
@@ -81,7 +102,27 @@
     }
 }
 
-/** Where the tracked pointer was taken up (the press, or where another pointer took over). */
+private fun InteractionData.beginDrag(drag: DragAction) {
+    drag.onDrag(Offset(pos).x, Offset(pos).y)
+    isDrag = true
+}
+
+private fun InteractionData.endDrag(drag: DragAction) {
+    drag.run()
+    isDrag = false
+}
+
+private fun InteractionData.beginPinch(pinch: ZoomAction, centroid: Offset) {
+    pinch.moveTo(centroid.x, centroid.y)
+    isZoom = true
+}
+
+private fun InteractionData.endPinch(pinch: ZoomAction) {
+    pinch.run()
+    isZoom = false
+}
+
+/** Where the tracked pointer was taken up (the press, where another pointer took over, or where a pinch became a drag). */
 var InteractionData.anchorPos: Long
     get() = pos
     set(value) { pos = value }
